On the profile edit header, the camera button for the profile image gets its place once and keeps it. Its offset comes from whatever size it has at the first layout, and its height above the bottom edge from the image's declared height, even if that is not a pixel size. It also stays on the left in right-to-left layouts. We want it to match the profile image's real height after every layout and to mirror with the layout direction. Where things already work, it must not move. The look both camera buttons share should be defined only once.

The bottom button gets its position from two numbers, and both are fixed very early. The first is the bottom margin, which is half of the height in imageProfile's layout params, read during construction. The second is a translation of half the button's height downwards and its width divided by 1.8 to the right, set by a global layout listener that takes itself off the observer on its first call. After that first call nothing in this code revisits either number.

When the image declares a fixed height and the first layout gives the button its real size, this works. With a 96 px image and a 56 px button, the margin is 48 and the translation is 28 down and about 31 right. The button's bottom edge sits 48 px above the header's bottom and then drops 28, so its centre ends 48 px above the bottom. That is half the image height, which is clearly the intention, and I have to keep this result exactly.

The first weak point is the one-shot listener. A global layout callback says that something in the view tree was laid out, not that this button was. If the header sits in a container that is still gone at that moment, the button's width and height are 0, both translations become 0, and the listener is already off the observer. When the header does appear, the button sits 28 px too high and 31 px too far left for the rest of its life.

The second weak point is the declared height. Layout params hold a pixel count only when one is given; wrap-content is stored as -2. The present arithmetic turns that into a margin of -1. If such an image measures 96 px, the 56 px button ends with its centre 1 px below the header's bottom edge instead of 48 px above it. The same kind of drift appears, less visibly, whenever the image is measured at a size other than the declared one.

The third is direction. The layout params carry only Gravity.BOTTOM, so the horizontal side falls back to left, and the translation is always positive. The cover button uses Gravity.END and therefore mirrors. In a right-to-left layout the cover button moves to the left, while the profile image button stays on the left too. The profile image probably mirrors with the rest of the header, which would leave its button on the wrong side.

All three have one cause: the position is decided before the facts it depends on are known. So I want to compute it at the point where they are known, which is right after the header has laid out its children. Overriding onLayout, calling super first and then placing the button, gives me the measured button, the measured image and the resolved direction together, and it runs again whenever the header is laid out again.

The existing code suggests a smaller fix: keep the global layout listener and only let it go once the button has a size. That would cure the zero-size case but not a later change of the image height or of the direction. Leaving the listener on permanently would work, but it would fire for layouts anywhere in the window and would need care around detaching. A layout override on the header is narrower and has no registration to manage.

I also consider updating the bottom margin when the image turns out to have a different height. Changing layout params inside a layout pass asks for another pass, which is easy to get wrong. Translation needs no new layout, so I keep the margin as the starting estimate and let the translation absorb the difference: half the button height, plus the bottom margin, minus half the actual image height. When the estimate is right, the last two terms cancel and the old offset remains.

With the 96 px declared image that gives 28 + 48 - 48 = 28, as today. With a wrap-content image measuring 96 px, the declared height counts as 0, the margin is 0 and the translation is 28 + 0 - 48 = -20, so the centre lands 48 px above the bottom. Both halves have to be rounded the same way. A 97 px image gives a margin of 49 today, and subtracting an unrounded 48.5 would move the button by half a pixel, so one small helper does the halving for both.

One trap is an image with no measured height, for example because it is gone. Taking 0 at face value would give 28 + 48 - 0 = 76 and push the button far down. So the measured height counts only when it is positive, and otherwise the declared height stands in, which brings the result back to 28. If there is no image at all, both heights are 0 and the shift is again 28, the same as now. If the button itself has no size yet, the offset is wrong for that pass but is worked out again on the next one.

For direction, I add Gravity.START to the gravity and negate the horizontal shift when the header's layoutDirection is right-to-left. The side margins are all the same fab_margin, so nothing else has to be swapped. In left-to-right layouts START resolves to left, so the 31 px shift to the right stays. In right-to-left layouts the button starts at the right edge and shifts 31 px to the left, which is a visible change and the intended one.

While I rework this set-up, the two camera buttons should stop carrying separate copies of the same icon, white tint and initial invisibility. A private function can build that shared look, and each init block keeps only what is its own: the cover button's padding, and the layout params of each. The padding is then set after the icon and tint rather than before them; I expect no difference, since neither call takes a padding. Starting invisible before being added still lets the button be measured, so it has its place before bindHeader shows it.

The public surface does not move. setListeners and its tags keep their values, and bindHeader still shows both buttons after the parent binding. The 1.8 divisor gets a name because it now sits in a method away from the set-up, and the ViewTreeObserver import has no remaining use. I rely on the header's superclass letting onLayout be overridden, which is the normal case for a view group but is worth confirming when it compiles.

A test should lay out the header at fixed sizes and check the button's final position, not its translation alone. The useful cases are a fixed-height image, a wrap-content image, an image that changes height between two passes, a first pass with the header's container gone followed by one with it shown, and a right-to-left header. The fixed-height left-to-right case matters most, because it pins that the existing screen does not shift.

@@ -4,7 +4,8 @@
  * following texts. Both buttons are created invisible during construction and become visible only
  * after bindHeader has run the parent binding, which also hides the name text. setListeners sends
  * clicks from both buttons to a single OnClickListener and gives each button its own tag so that
- * listener can tell them apart.
+ * listener can tell them apart. The bottom button follows the profile image: its offset is worked
+ * out again after every layout of the header, from the measured sizes and the layout direction.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -15,7 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -46,45 +46,23 @@
     init {
         val margin = context.resources.getDimensionPixelSize(R.dimen.fab_margin)
 
-        bottomButton = FloatingActionButton(context)
-        bottomButton.setImageResource(R.drawable.ic_camera)
-        bottomButton.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                com.zendelix.navigation.R.color.oa_white
-            )
-        )
-        // Because the gravity is only BOTTOM, FrameLayout places the button at the left edge. The
-        // bottom margin is half of imageProfile's layout height, or 0 if the image or its params
-        // are missing; for example, a 96 px tall image gives a 48 px margin.
+        bottomButton = createEditButton()
+        // START puts the button at the left edge, or at the right edge in right-to-left layouts.
         val bottomLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM
+            Gravity.BOTTOM or Gravity.START
         )
-        // The bottom margin is half the height of the profile image
+        // The bottom margin is half the declared height of the profile image; for example, a 96 px
+        // tall image gives a 48 px margin. placeBottomButton makes up for any difference to the
+        // measured height.
         bottomLayoutParams.setMargins(
             margin,
             margin,
             margin,
-            (((imageProfile?.layoutParams as ViewGroup.MarginLayoutParams?)?.height ?: 0) / 2f).roundToInt()
+            halfOf(declaredProfileImageHeight())
         )
         addView(bottomButton, bottomLayoutParams)
-        // INVISIBLE, unlike GONE, still measures and lays out the button, so the layout listener
-        // below gets its real size before bindHeader shows it.
-        bottomButton.visibility = View.INVISIBLE
-        bottomButton.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself, so the offset is computed only once, from the first
-                // measured size.
-                bottomButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The button moves down by half its height and right by width / 1.8. For example,
-                // a 56 px button shifts 28 px down and about 31 px right.
-                bottomButton.translationY = bottomButton.height / 2f
-                bottomButton.translationX = (bottomButton.width / 1.8f).toFloat()
-            }
-        })
     }
 
     override fun bindHeader(
@@ -103,6 +81,47 @@
     }
 
     /**
+     * Places the bottom button after each layout of the header, when the button and the profile
+     * image have been laid out as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeBottomButton()
+    }
+
+    /**
+     * Moves the bottom button so that its centre is half the profile image height above the bottom
+     * of the header, and shifts it inwards by width / 1.8. For example, a 56 px button on an image
+     * with a declared and measured height of 96 px shifts 28 px down and about 31 px inwards.
+     *
+     * Only the translation changes here, so no further layout pass is requested.
+     */
+    private fun placeBottomButton() {
+        val bottomMargin = (bottomButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        bottomButton.translationY =
+            bottomButton.height / 2f + bottomMargin - halfOf(profileImageHeight())
+
+        val shift = bottomButton.width / BOTTOM_BUTTON_SHIFT_DIVISOR
+        bottomButton.translationX =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+    }
+
+    /**
+     * The measured height of the profile image, or the declared one if it has not been measured.
+     */
+    private fun profileImageHeight(): Int =
+        imageProfile?.height?.takeIf { it > 0 } ?: declaredProfileImageHeight()
+
+    /**
+     * The height from the layout params of the profile image. It is 0 if the image or its params
+     * are missing, or if they hold a negative constant such as WRAP_CONTENT instead of pixels.
+     */
+    private fun declaredProfileImageHeight(): Int =
+        (imageProfile?.layoutParams?.height ?: 0).coerceAtLeast(0)
+
+    private fun halfOf(size: Int): Int = (size / 2f).roundToInt()
+
+    /**
      * The edit profile cover image button.
      */
     private val topEndButton: FloatingActionButton
@@ -113,15 +132,8 @@
      */
     init {
         val margin = context.resources.getDimensionPixelSize(R.dimen.fab_margin)
-        topEndButton = FloatingActionButton(context)
+        topEndButton = createEditButton()
         topEndButton.setPadding(margin, margin, margin, margin)
-        topEndButton.setImageResource(R.drawable.ic_camera)
-        topEndButton.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                com.zendelix.navigation.R.color.oa_white
-            )
-        )
         val endLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -130,7 +142,6 @@
         endLayoutParams.setMargins(margin, margin, margin, margin)
         // The button is anchored to the top end with the same fab_margin on every side.
         addView(topEndButton, endLayoutParams)
-        topEndButton.visibility = View.INVISIBLE
 
         // Remove the social following texts
         layoutSocialFollowingTexts?.parent?.let {
@@ -151,6 +162,25 @@
     }
 
     /**
+     * Creates a white camera button. Both init blocks call this during construction, so it must
+     * not use either button property.
+     */
+    private fun createEditButton(): FloatingActionButton {
+        val button = FloatingActionButton(context)
+        button.setImageResource(R.drawable.ic_camera)
+        button.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                context,
+                com.zendelix.navigation.R.color.oa_white
+            )
+        )
+        // INVISIBLE, unlike GONE, still measures and lays out the button, so it has its real size
+        // and place before bindHeader shows it.
+        button.visibility = View.INVISIBLE
+        return button
+    }
+
+    /**
      * Any listener passed here is discarded, because this header raises no profile actions.
      */
     override fun setActionListener(listener: UserProfileActionListener?) {
@@ -160,5 +190,8 @@
     companion object {
         private const val TAG_COVER_IMAGE_BUTTON = 871
         private const val TAG_PROFILE_IMAGE_BUTTON = 872
+
+        // The bottom button shifts inwards by its width divided by this value
+        private const val BOTTOM_BUTTON_SHIFT_DIVISOR = 1.8f
     }
 }
